When the bottom tab bar is redrawn on its own, it always receives the same fixed changed flags. The flags that MainScreenKt hands to the variant-1 constructor are thrown away. The bar should be restarted with the flags its caller actually supplied.

The second constructor of PagerTabContent takes a fifth argument, flags, and assigns only the other four. MainScreenKt builds the restart block with `new PagerTabContent(selectedIndex, transition, tabUiState, mainViewModel, changed)`, so the caller does pass its changed value. The lambda then drops it. In the default branch of invoke, BottomTabBar always gets `Animator2.updateChangedFlags(7)`. This is right only when the caller's flags happened to be 6 or 7. For any other value, the restarted BottomTabBar is told that all its parameters are in a fixed state, whatever the enclosing call really reported. That can probably make it skip or recompose differently from its first run.

The fix has two parts. The value has to be kept, and the restart call has to use it. I will store flags in a new final field, restartFlags, and pass `updateChangedFlags(this.restartFlags | 1)`. Setting bit 0 is what a restart normally does: it forces the restarted call to run and keeps the caller's remaining bits. I considered using p1 instead, since invoke already receives an Integer there. But p1 is the changed value for the lambda's own invocation, not for the BottomTabBar call it stands in for, and the existing comment already says p1 is deliberately not used. So p1 stays read and ignored.

The field is final, so the variant-0 constructor must assign it too. I set it to 0 there. Variant 0 never reads it, so the page loop does not change. The doc comment on the second constructor, which says the lambda is built "from the same four values", becomes false and needs rewording. The comment above the BottomTabBar call also has to describe the new source of the flags. The field has a new name, so nothing that reads the existing public fields is affected.

Some examples: a caller passing 6 gets 6 | 1 = 7 before and after, so behaviour is unchanged. A caller passing 0 gets 7 today and 1 afterwards. A caller passing 4 gets 7 today and 5 afterwards. A test should build the variant-1 lambda with a few flag values and check that BottomTabBar receives the updated form of flags | 1 rather than a constant.

@@ -27,6 +27,11 @@
     public final PagerState pagerState;
     public final TabUiState uiState;
     public final AppListViewModel viewModel;
+    /**
+     * The changed flags handed to the variant-1 constructor, replayed to BottomTabBar on restart.
+     * Always 0 in variant 0, which does not read it.
+     */
+    public final int restartFlags;
 
     /**
      * Builds the page-content lambda (variant 0).
@@ -37,14 +42,16 @@
         this.selectedIndex = selectedIndex;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.restartFlags = 0;
     }
 
     /**
      * Builds the bottom-tab-bar lambda (variant 1) from the same four values, taken in a different
-     * argument order.
+     * argument order, plus the caller's changed flags.
      */
     public PagerTabContent(int selectedIndex, PagerState pagerState, TabUiState uiState, AppListViewModel viewModel, int flags) {
         this.variant = 1;
+        this.restartFlags = flags;
         this.selectedIndex = selectedIndex;
         this.pagerState = pagerState;
         this.uiState = uiState;
@@ -441,9 +448,9 @@
             default:
                 Composer composer2 = (Composer) p0;
                 ((Number) p1).intValue();
-                // BottomTabBar is given updateChangedFlags(7) as its flags rather than the value
-                // of p1.
-                MainScreenKt.BottomTabBar(this.selectedIndex, this.pagerState, this.uiState, this.viewModel, composer2, Animator2.updateChangedFlags(7));
+                // BottomTabBar is given the flags captured by the constructor, with bit 0 forced
+                // on, rather than the value of p1.
+                MainScreenKt.BottomTabBar(this.selectedIndex, this.pagerState, this.uiState, this.viewModel, composer2, Animator2.updateChangedFlags(this.restartFlags | 1));
                 return unit;
         }
     }
